When several updates to one row on the asset detail home list arrive before it is redrawn, some of them never show. The chart and info table rows act only on the first pending change and ignore the rest. News, information and "view more replies" rows ignore partial changes entirely, and comment rows ignore any kind they do not know. Users can be left looking at stale content.

Every pending change should take effect, whatever order it arrives in. If a row cannot apply a change piecemeal, it should be redrawn in full from its current data. A row with a single supported change should behave as it does today.

The payload overload of onBindViewHolder receives a list, and for two of the section holders it treats that list as if it held one element. The charts branch switches on payloads.firstOrNull(), and so does the info table branch. Whatever sits at index one or later is never looked at there, and the branch returns straight afterwards. The comment above the charts switch even spells the loss out: with ValuesUpdated followed by VibrationUpdated, only the values are refreshed.

That matters because RecyclerView accumulates payloads. If a row is notified twice with payloads before the next layout pass, both objects arrive together in a single bind. After that bind the row counts as up to date, so a payload skipped there does not come round again. The row stays wrong until something else happens to rebind it.

There is a second, quieter form of the same fault. The information and news holders simply return when any payload is present, and a holder type without a branch keeps its current content, as the comment near the end of the method says. Comment rows change only through the payload loop that runs beforehand, so a payload of some other kind does nothing for them. In all these cases the change signal is consumed and nothing on screen moves.

Take the chart row with payloads [ValuesUpdated, VibrationUpdated(isVibrateOn = false)]. Today the switch sees ValuesUpdated, calls updateValues and returns, and the vibration setting stays as it was. Reverse the two and updateVibration(false) runs while the values stay old. So the result depends on arrival order, which no caller can sensibly control. With the new handling, both orders call updateVibration(false) and then updateValues once with the current AssetChartsUIModel.

The smallest remedy would be to wrap the existing chart switch in a loop over payloads. I decide against that. ValuesUpdated and ChartIntervalUpdated do not carry what gets drawn; both pass the current model to the holder. Looping over three ValuesUpdated payloads would push the same model into the chart three times, and an unknown payload in the middle would add a full bind between partial updates. Redrawing a chart is probably the costliest work in this list, so I would rather collect first and act afterwards.

So the chart helper walks the list once, remembering the last VibrationUpdated and whether an interval change, a values change or anything else was seen. Vibration is applied first, because its value lives in the payload and needs no model. If something unrecognised was present, one full bind follows and the interval and values calls are skipped, since a bind of the same model should cover them. Otherwise the interval change runs before the values, each at most once.

Applying vibration before the full bind is deliberate. The item read from objects is the current one, whereas a payload may describe an earlier step. If bind also sets vibration from the model, the current model wins. If it does not, the value from the payload survives. Running the full bind last is safe either way, and running it first could let an older payload overwrite newer state.

The info table differs because AssetInfoTableUpdated carries its own values, and those are passed to updateInfoTableItem rather than read from the item. Keeping only the newest such payload is tempting, but whether values is the whole table or just some rows still has to be checked in the diff callback. Applying all of them in order is right in both cases: a full set ends on the latest, and partial sets add up. When any other payload is mixed in, the table gets one bind from its AssetInfoTableUIModel, which is what the else branch already does when such a payload comes first.

An example for the table: given [AssetInfoTableUpdated(a), AssetInfoTableUpdated(b)], the present branch sends a to the holder and forgets b, so the older numbers stay on screen. Afterwards a and then b are applied, and b has the last word. Given just [AssetInfoTableUpdated(a)], both versions make the same single call with a.

For rows with no partial path, the natural answer is the two-argument onBindViewHolder, which already binds each holder from the item at the position. An else branch that calls it covers news, information and the view-more row without repeating any cast. It also protects a holder type added later: forgetting its payload branch would then cost some extra drawing rather than leave it stale. The add-comment and footer holders receive no model in that method, so nothing changes for them.

Comment rows need one more distinction. Their vote, reply-count and comment-count payloads are handled before the section switch, and a full bind on every vote would defeat the point of those payloads. So the comment item, inline child and comment header holders are rebound only if the list contains something outside those three kinds. A payload of those kinds that a particular holder does not display, such as a reply count on an inline child, stays ignored and does not trigger a rebind.

The rest of the method should keep its contract. A null entry counts as unrecognised and leads to a full bind for the chart, as it does today when it comes first. If no item exists at the position, nothing is applied and the superclass is still not called. An empty payload list still goes to super. The fragment creates the adapter with its no-argument constructor, and neither that nor any property or signature needs to move. Several comments describe the first-payload rule or the rows that keep old content, so they have to be reworded along with the behaviour.

The cost to watch is the news and information rows. If the diff callback sends payloads for them, they will now rebind where they previously did nothing, and a rebind may reload images or reset a nested scroll position. I accept that, because a change signal that leaves the old headlines in place is worse, but whether such payloads occur in practice is worth confirming in the callback.

Tests should pin down the combinations rather than the single cases alone. For the chart: values with vibration in both orders, two vibration payloads where the later one wins, two ValuesUpdated payloads giving one updateValues call, and an unknown payload in second place giving exactly one bind. For the table: two updates applied in order, and a mixed list giving a single bind. For comments: a vote payload alone must not cause a full bind, while a vote followed by an unknown payload must. A news row with any payload should end up showing its current model.

@@ -3,9 +3,10 @@
  * Any. getItemViewType maps each model's class to an integer from HomeAdapterViewType, and
  * onCreateViewHolder inflates the matching layout binding and hands the adapter's current callback
  * properties to the new holder. onBindViewHolder casts the item back to its model and binds it in
- * full. The payload overload applies partial updates carried by diff payloads and falls back to
- * the superclass when there are none. Callback properties are read only when a holder is created,
- * so they must be assigned before the list produces its holders.
+ * full. The payload overload applies every partial update carried by the diff payloads, rebinds
+ * the row in full when it meets a payload it has no partial path for, and falls back to the
+ * superclass when there are none. Callback properties are read only when a holder is created, so
+ * they must be assigned before the list produces its holders.
  */
 package com.Synovel.presentation.asset_detail.home
 
@@ -57,7 +58,8 @@
 
 /**
  * Each row is matched to a holder by the model's runtime class. The callback passed to BaseAdapter
- * is what produces the payload objects inspected in the three-argument bind.
+ * is what produces the payload objects inspected in the three-argument bind. Payloads from several
+ * updates can reach one bind together, so their order must not decide which of them is shown.
  */
 class AssetDetailHomeAdapter: BaseAdapter<Any>(AssetDetailAdapterHomeCallback()) {
     /**
@@ -281,6 +283,8 @@
      * A missing item (out-of-range position) binds nothing. Each branch uses a safe cast, so if
      * the holder and the model ever disagree the holder keeps its previous content.
      * AddCommentViewHolder and CommentFooterViewHolder receive no model here.
+     * The payload overload reuses this method as the full bind for comment rows and for rows that
+     * have no payload branch of their own.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is read once and checked against each holder type in turn. Every branch returns
@@ -360,8 +364,11 @@
     }
 
     /**
-     * Non-empty payloads mean a partial update. The TorviMex payloads are applied first, then the
-     * holder-specific handling below. An empty list goes to the superclass implementation.
+     * Non-empty payloads mean a partial update. RecyclerView merges the payloads of all updates
+     * pending for the row, so the list can mix several kinds and none of them may be dropped. The
+     * comment payloads are applied first, then the holder-specific handling below. A payload
+     * without a partial path leads to one full bind, which runs last so that the current item has
+     * the final word. An empty list goes to the superclass implementation.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -401,33 +408,16 @@
                     }
                 }
 
-                // Section holders look at the first payload only. Comment holders have no branch
-                // here, so they change only through the payload loop above. Information and news
-                // holders return without any update. The values holder always uses updateValues,
-                // whatever the payload.
+                // The charts and info-table holders combine all payloads in the helpers below.
+                // Comment holders were updated by the payload loop above and need a full bind only
+                // when a payload of some other kind came along. The values holder always uses
+                // updateValues, whatever the payload.
                 when (holder) {
 
                     is AssetDetailHomeChartsViewHolder -> {
-                        // Example: with payloads [ValuesUpdated, VibrationUpdated], only
-                        // updateValues runs and the vibration change is dropped. A payload of any
-                        // other type, including a TorviMex one, triggers a full bind of the chart.
-                        when (payloads.firstOrNull()) {
-                            is AssetDetailAdapterHomeCallback.VibrationUpdated -> {
-                                (payloads.firstOrNull() as? AssetDetailAdapterHomeCallback.VibrationUpdated)?.let { (holder as AssetDetailHomeChartsViewHolder).updateVibration(it.isVibrateOn) }
-                            }
-
-                            is AssetDetailAdapterHomeCallback.ValuesUpdated -> {
-                                (it as? AssetChartsUIModel)?.let { (holder as AssetDetailHomeChartsViewHolder).updateValues(it) }
-                            }
-
-                            is AssetDetailAdapterHomeCallback.ChartIntervalUpdated -> {
-                                (it as? AssetChartsUIModel)?.let { (holder as AssetDetailHomeChartsViewHolder).chartIntervalChanged(it) }
-                            }
-
-                            else -> {
-                                (it as? AssetChartsUIModel)?.let { (holder as AssetDetailHomeChartsViewHolder).bind(it) }
-                            }
-                        }
+                        // Example: with payloads [ValuesUpdated, VibrationUpdated], both the
+                        // vibration setting and the values are updated.
+                        applyChartsPayloads(holder, it, payloads)
                         // Returning here keeps the chart from also going through super, which
                         // could rebind it in full.
                         return
@@ -452,23 +442,9 @@
                     }
 
                     is AssetDetailHomeInfoTableViewHolder -> {
-                        // An AssetInfoTableUpdated payload carries its own values, and those are
-                        // used instead of the item at this position. Any other first payload
-                        // triggers a full bind.
-                        when (payloads.firstOrNull()) {
-                            is AssetDetailAdapterHomeCallback.AssetInfoTableUpdated -> {
-                                (payloads.firstOrNull() as? AssetDetailAdapterHomeCallback.AssetInfoTableUpdated)?.let {
-                                    // The table rows come from the payload's values, not from the
-                                    // model held in objects.
-                                    holder.updateInfoTableItem(it.values)
-                                }
-
-                            }
-
-                            else -> {
-                                (it as? AssetInfoTableUIModel)?.let { holder.bind(it) }
-                            }
-                        }
+                        // AssetInfoTableUpdated payloads carry their own values. A payload of any
+                        // other kind, wherever it sits in the list, triggers a full bind.
+                        applyInfoTablePayloads(holder, it, payloads)
                         // As with the other section branches, returning here means the superclass
                         // bind is never run for this holder.
                         return
@@ -485,17 +461,97 @@
                         return
                     }
 
-                    is AssetDetailHomeInformationViewHolder -> return
-                    is AssetDetailHomeNewsViewHolder -> return
-                }
-            }
-            // Once payloads are present, the superclass is never called. Holders with no branch
-            // above keep their current content.
+                    is CommentItemViewHolder,
+                    is InlineChildCommentViewHolder,
+                    is TorviMexCommentHeaderViewHolder -> {
+                        // Votes and counts are already on screen at this point. Rebinding for them
+                        // as well would defeat the purpose of their payloads.
+                        if (payloads.any { payload -> !isCommentPayload(payload) }) {
+                            onBindViewHolder(holder, position)
+                        }
+                        return
+                    }
+
+                    // Information, news and view-more rows have no partial path, so any payload
+                    // rebinds them in full instead of leaving old content on screen.
+                    else -> onBindViewHolder(holder, position)
+                }
+            }
+            // Once payloads are present, the superclass is never called. If the item is missing,
+            // the holder keeps its current content.
             return
         }
 
         // With no payloads, the superclass handles the bind.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Applies all payloads of one bind to the chart. Interval and values updates both read the
+     * current model, so each runs at most once however often its payload occurs. The vibration
+     * setting is carried by the payload itself, and the most recent one wins.
+     */
+    private fun applyChartsPayloads(
+        holder: AssetDetailHomeChartsViewHolder,
+        item: Any,
+        payloads: List<Any?>
+    ) {
+        var vibration: AssetDetailAdapterHomeCallback.VibrationUpdated? = null
+        var intervalChanged = false
+        var valuesChanged = false
+        var needsFullBind = false
+
+        for (payload in payloads) {
+            when (payload) {
+                is AssetDetailAdapterHomeCallback.VibrationUpdated -> vibration = payload
+                is AssetDetailAdapterHomeCallback.ChartIntervalUpdated -> intervalChanged = true
+                is AssetDetailAdapterHomeCallback.ValuesUpdated -> valuesChanged = true
+                else -> needsFullBind = true
+            }
+        }
+
+        // Vibration needs no model. It goes before a possible full bind, so that an older payload
+        // never overwrites what the current model sets.
+        vibration?.let { holder.updateVibration(it.isVibrateOn) }
+
+        val model = item as? AssetChartsUIModel ?: return
+        if (needsFullBind) {
+            // The full bind draws the same model the partial updates would read, so they are
+            // skipped.
+            holder.bind(model)
+            return
+        }
+        if (intervalChanged) holder.chartIntervalChanged(model)
+        if (valuesChanged) holder.updateValues(model)
+    }
+
+    /**
+     * Applies all payloads of one bind to the info table. The table rows come from the payloads'
+     * values as long as every payload is an AssetInfoTableUpdated. Otherwise the table is bound
+     * once from the current model.
+     */
+    private fun applyInfoTablePayloads(
+        holder: AssetDetailHomeInfoTableViewHolder,
+        item: Any,
+        payloads: List<Any?>
+    ) {
+        val tableUpdates = payloads.filterIsInstance<AssetDetailAdapterHomeCallback.AssetInfoTableUpdated>()
+        if (tableUpdates.size < payloads.size) {
+            (item as? AssetInfoTableUIModel)?.let { holder.bind(it) }
+            return
+        }
+        // Applied in arrival order, so the latest values end up on screen.
+        tableUpdates.forEach { holder.updateInfoTableItem(it.values) }
+    }
+
+    /**
+     * True for the payload kinds handled by the payload loop in onBindViewHolder. A holder that
+     * does not display one of them ignores it and needs no full bind for it.
+     */
+    private fun isCommentPayload(payload: Any?): Boolean {
+        return payload is TorviMexDiffCallback.TorviMexChangePayload.VoteChanged ||
+            payload is TorviMexDiffCallback.TorviMexChangePayload.ReplyCountChanged ||
+            payload is TorviMexDiffCallback.TorviMexChangePayload.CommentCountChanged
     }
 
     /**
